The rules for turning loaded menu data into UI state are written out twice in this view model, once in updateState and once in processMenu. A change to one copy can easily miss the other. The rules should exist once, with the same resulting state on both paths. processMenu may also repeat its load if the state changes meanwhile; it should load exactly once per call. Please simplify showCurrentItem too, where the login goes through needless nesting before navigation. Which targets launch a profile must not change, and callers must compile as they do now.

The core problem is that updateState and processMenu both contain the same mapping. Each destructures the data into type, icon, title, subtitle and footer, then calls state.copy with false in the first position, followed by type, icon and title. After those come a subtitle that depends on the description, the wrapped description, and the footer. The only real difference is where the data comes from: updateState receives it as an argument, while processMenu gets it from menu.load(parameter).

This duplication is riskier than usual because copy is called with positional arguments. The comment in updateState already says that the call depends on MenuUiState's parameter order. If that order changes, two calls have to be corrected in step. If two neighbouring parameters have compatible types, the compiler may not catch a mistake in one of them. The rule that a description replaces the subtitle is also written twice, and only updateState has a comment explaining it.

The simplest remedy is for processMenu to load the data and pass it to updateState. I considered a private helper that maps a state and the data to a new state, with both functions calling it inside their own update. That would remove the duplicated copy call, but processMenu would still have its own update block around the load. updateState already has the required parameters, the data and a nullable description, so a helper would only add another name for the same operation.

This relies on menu.load returning ProfileMenuProvider.Data. The present code destructures the load result into the same five names, in the same order, as the data parameter of updateState, so that is very probably its type. The compiler settles the question, because a different return type would fail at the call.

Delegating also changes when the load runs. Today menu.load is called inside the lambda given to _uiState.update, and MutableStateFlow runs that lambda again if the state has changed since it was read. Suppose processMenu is loading and an updateState call changes the state before the load finishes. The comparison then fails, so the present code calls menu.load a second time with the same parameter before it writes. In the new code the load finishes first, and only the cheap copy sits inside update, so the same sequence performs one load and then writes its result.

The final state in that sequence is the same as long as both loads return equal data, because in both versions processMenu writes last. What disappears is the extra work, along with the chance that the second load returns something different from the first. When several loads overlap, the result that finishes loading last now decides these fields, without an earlier call being sent round again. Nothing cancels an older processMenu call when a newer one starts. That is already the case today, and I leave it alone.

The same reasoning applies to the body of updateState. The destructuring, the choice of subtitle and the wrapping of the description do not depend on the current state, so I compute them before update. The lambda then holds a single copy call, and a retry repeats only that. I move the remark about positional arguments next to the copy call, since that is what it describes. I do not switch to named arguments, because that would need the names of all of MenuUiState's parameters, and the goal here is only to have one call that depends on their order.

A concrete input shows that the mapping holds. Take data whose subtitle is some provider S, with the description "Hi". The present lines pass null as the subtitle and textProviderOf("Hi") as the description; in the new lines shownSubtitle is null and shownDescription is textProviderOf("Hi"), in the same two positions. With a null description, both versions pass S and null. An empty description is not null, so it still replaces the subtitle, exactly as before.

showCurrentItem has a smaller awkwardness of the same kind. It reads the type into a variable used only by the when, produces a nullable login, and then opens a let block that ignores its own parameter and refers to login again. Binding type in the when subject limits it to where it is needed, and the smart casts in the branches still work because it is a val. Ending the when with an elvis return makes the case without a login explicit and leaves the launch as one unindented statement.

I keep the else branch as null, followed by ?: return, instead of returning directly from else. The present let also skips navigation if one of the four login properties is itself null, and the elvis form preserves that. For a ChatTarget.FullTarget with userLogin "user1", both versions navigate to ProfileLauncher("user1", avatar = null). For a null type, both navigate nowhere. The three userLogin branches look alike, but each relies on its own smart cast, so merging them would need a shared supertype that I should not assume.

The public surface stays put. Menu3DialogFragment calls updateState directly, and the binding classes call showCurrentItem, so both keep their signatures and remain ordinary, non-suspending functions. processMenu still launches in viewModelScope, and its description still defaults to null. The header comment says that both paths write the same fields, so I reword it to say that processMenu hands its result to updateState.

A test should feed equal data through updateState and processMenu, with and without a description, and expect equal states. Another should use a provider that counts its loads and changes the state through updateState during the first load; the count must be one, and the final state must come from the loaded data. For showCurrentItem, each of the four target types should emit one ProfileLauncher with the matching login, while a null type should emit nothing. The collector has to be active before the call, because an event sent with no collector would probably be lost.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile menu's UI state and turns menu item clicks into navigation events. State is a
  * StateFlow that starts in a loading state. It is filled either from data already loaded, through
- * updateState, or by loading a ProfileMenuProvider in a coroutine, through processMenu. Both paths
- * write the same fields, and a given description replaces the subtitle. Navigation goes through a
+ * updateState, or by loading a ProfileMenuProvider in a coroutine, through processMenu, which hands
+ * the result to updateState. A given description replaces the subtitle. Navigation goes through a
  * SharedFlow. accept and showCurrentItem both end in navigate; showCurrentItem reads the current
  * state's target to launch a profile.
  */
@@ -50,19 +50,17 @@
     }
 
     fun updateState(data: ProfileMenuProvider.Data, description: CharSequence?) {
-        // copy takes its arguments by position, so this depends on MenuUiState's parameter order.
+        val (type, icon, title, subtitle, footer) = data
+        // A custom description replaces the menu's subtitle.
         // With a description of "Hi", the subtitle becomes null and the description becomes a text
         // provider of "Hi". With a null description, the subtitle is kept and the description is
         // null.
+        val shownSubtitle = if (description == null) subtitle else null
+        val shownDescription = description?.let { textProviderOf(it) }
         _uiState.update { state ->
-            val (type, icon, title, subtitle, footer) = data
-            // A custom description replaces the menu's subtitle.
-            state.copy(
-                false, type, icon, title,
-                if (description == null) subtitle else null,
-                description?.let { textProviderOf(it) },
-                footer
-            )
+            // copy takes its arguments by position, so this depends on MenuUiState's parameter
+            // order.
+            state.copy(false, type, icon, title, shownSubtitle, shownDescription, footer)
         }
     }
 
@@ -71,35 +69,23 @@
         description: CharSequence? = null
     ) {
         viewModelScope.launch {
-            // menu.load runs inside the update lambda, which MutableStateFlow may call again if
-            // the state changes concurrently, so the load can repeat.
-            _uiState.update { state ->
-                val (type, icon, title, subtitle, footer) = menu.load(parameter)
-                state.copy(
-                    false, type, icon, title,
-                    if (description == null) subtitle else null,
-                    description?.let { textProviderOf(it) },
-                    footer
-                )
-            }
+            // The load finishes before the state is updated, so it runs once per call even if the
+            // state changes concurrently.
+            updateState(menu.load(parameter), description)
         }
     }
 
     fun showCurrentItem() {
-        val type = _uiState.value.type
-        // Only the four listed target types carry a login; any other type, or no type, gives null,
-        // and then nothing is navigated.
-        val login = when (type) {
+        // Only the four listed target types carry a login; for any other type, or no type, nothing
+        // is navigated.
+        val login = when (val type = _uiState.value.type) {
             is ChatTarget.DefaultTarget -> type.userLogin
             is ChatTarget.WebcamTarget -> type.login
             is ChatTarget.FullTarget -> type.userLogin
             is ChatTarget.ChatUser2 -> type.userLogin
             else -> null
-        }
-        login?.let {
-            // The profile is launched by login alone, without an avatar.
-            val action = ProfileMenu.ProfileAction.ProfileLauncher(login, avatar = null)
-            navigate(action)
-        }
+        } ?: return
+        // The profile is launched by login alone, without an avatar.
+        navigate(ProfileMenu.ProfileAction.ProfileLauncher(login, avatar = null))
     }
 }
